The shared test helper can only drive the camera one way. Choosing "take photo" on a screen's action sheet always comes back with a 400 x 300 picture.

That leaves two paths untested. One is the user backing out of the camera, where the screen gets a cancelled result and no picture. The other is a photo of another size, which a screen that scales or checks what it receives needs.

Tests of the task, finance and option screens should be able to ask for either. Every existing call of takePhoto(screen) must keep getting exactly what it gets today.

Today takePhoto does everything in one body. It idles the main looper so the action sheet dialog is shown. It finds the button whose text is the R.string.btn_take_photo string and clicks it. It idles again and takes the intent of the activity the screen started for a result. Then it hands that intent back through receiveResult with Activity.RESULT_OK and a result intent carrying a 400 by 300 ARGB_8888 bitmap under "data", and idles once more. The result code and the picture are fixed in that call, so a test cannot make the camera say anything else.

Each screen that attaches photos has to handle two answers from the camera. It gets a picture when the user takes one. It gets RESULT_CANCELED with no data when the user backs out. Only the first can be reached through this helper. The cancel branch is where a screen most likely misbehaves: it might read extras from a null intent, or add an empty slot to a photo grid. Tests of the task, finance and option screens already go through takePhoto, so that is where they would want the other answer.

The picture size has the same limit. A 400 x 300 bitmap is a fine default. A screen that compresses, scales down or rejects small images can only be checked with a picture whose size the test picks.

I want to keep the action-sheet part in one place, so I am pulling the body of takePhoto into a private helper, answerCamera. It takes the screen, the result code and the result intent. It does the same steps in the same order: idle, find and click the "take photo" button, idle, read the next started activity for result, receive the result, idle. The only difference is that the result code and data come in as parameters. takePhoto(screen) then delegates with RESULT_OK and the 400 x 300 picture.

On top of the helper there are two public entry points. The first is an overload, takePhoto(screen, width, height), which answers RESULT_OK with a bitmap of that size. The second is cancelPhoto(screen), which answers RESULT_CANCELED with a null result intent, as the real camera does when dismissed. I name the default size with two constants next to the main field, so the one-argument takePhoto reads as the default case rather than a magic pair. Its Javadoc still says 400 x 300, which stays true.

I considered a single takePhoto with a boolean for cancel, or a nullable Bitmap parameter where null means cancel. Both would make call sites harder to read, and a null-as-signal parameter hides the intent of the test. Separate names say what the user did.

I also considered passing a ready-made Bitmap instead of a width and height. Every picture the helper makes today is a blank ARGB_8888 bitmap built from its size. Width and height keep the overload in line with that, and callers need no Bitmap import.

Two example inputs show the difference. Today takePhoto(screen) clicks "take photo" and delivers RESULT_OK with a 400 x 300 bitmap. After the change it still does exactly that, through answerCamera with PHOTO_WIDTH 400 and PHOTO_HEIGHT 300. The existing calls in the finance, task list and task option tests therefore behave as before. takePhoto(screen, 1920, 1080) goes through the same sheet and button and delivers RESULT_OK with a 1920 x 1080 bitmap. cancelPhoto(screen) goes through the same sheet and button but delivers RESULT_CANCELED with a null intent, a case no call can produce today.

A few edge cases remain. Passing null as the result intent to receiveResult is what the platform does on cancel. The shadow probably forwards it to onActivityResult unchanged, which is what a cancel test wants to exercise. Width or height of zero or below would make Bitmap.createBitmap throw, and I leave that as it is. A test passing such sizes is wrong, and the exception points straight at it. The CAMERA permission caveat applies to cancelPhoto as much as to takePhoto, because both depend on the screen starting the camera. Without the permission, getNextStartedActivityForResult gives nothing, the same as today, so cancelPhoto's Javadoc repeats the caveat. The class comment says the helper covers "a photo taken through a screen's action sheet". I am widening it to the camera being given a photo or dismissed, so it stays true.

No other part of the file depends on takePhoto's body. button stays as it is and is now called from answerCamera. signIn, staffScreen, tab and next are untouched. No new imports are needed: Activity, Intent, Bitmap, Looper, Button, ViewGroup and ShadowDialog are all imported already. Both result codes are constants on Activity.

A test should pin down both new paths on a screen that already uses takePhoto. After cancelPhoto, the screen must not crash and must not show a new photo, with its photo list or preview the same size as before. After takePhoto with a size different from 400 x 300, whatever the screen keeps should reflect that size, or the screen's own scaling of it. The existing takePhoto tests stay as they are and keep covering the default.

@@ -28,12 +28,16 @@
 
 /**
  * Shared by the tests of the older screens: the older sign-in through the app's own screens, its tabs in MainActivity,
- * the screen an activity started, and a photo taken through a screen's action sheet.
+ * the screen an activity started, and the camera a screen's action sheet opens, given a photo or dismissed.
  */
 public final class LegacyLogin {
 
     /** MainActivity's intent, as the last sign-in started it. */
     private static Intent main;
+
+    /** The size of the picture takePhoto(screen) answers the camera with. */
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 300;
 
     private LegacyLogin() {
     }
@@ -110,14 +114,24 @@
      * CAMERA permission must be granted).
      */
     public static void takePhoto(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Button take = button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.btn_take_photo));
-        take.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(screen, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * As takePhoto(screen), the camera answering with a picture of width x height pixels, for the screens that scale
+     * or check what they were given.
+     */
+    public static void takePhoto(Activity screen, int width, int height) {
+        answerCamera(screen, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Picks "take photo" on the action sheet the screen shows, and backs out of the camera as the user would, so that
+     * it answers RESULT_CANCELED and no picture (the CAMERA permission must be granted).
+     */
+    public static void cancelPhoto(Activity screen) {
+        answerCamera(screen, Activity.RESULT_CANCELED, null);
     }
 
     private static Button button(ViewGroup group, String text) {
@@ -130,4 +144,18 @@
         }
         return null;
     }
+
+    /**
+     * Picks "take photo" on the action sheet the screen shows, and hands the camera it starts back to the screen with
+     * the result code and data.
+     */
+    private static void answerCamera(Activity screen, int resultCode, Intent data) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Button take = button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.btn_take_photo));
+        take.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
